The result page draws its tooth-region overlays through three near-identical blocks, one per tab, and each block spells out the four two-view regions by hand while the drawable arrays are only half used. The switch to a tab is also written out four times: once in each click listener and once more at the end of binding. Any change to a region, a drawable or a threshold has to be made in several places that can quietly drift apart. The mapping from regions to views and the tab switching should each be described once, and the page must look exactly as it does today.

The holder fills one banner page from a BrushItem. After parsing the bracketed list into longBrushResult it shows one of three tabs, and each tab does two things. It resets the legend texts and the three button backgrounds, and it draws overlays on the tooth diagram. The overlays come from setCleanImages, setPressureImages and setDurationImages. Each of these loops over eight regions. For regions 0, 1, 6 and 7 it has a hand-written branch that names two image views and two drawables, compares against a doubled threshold, or against 1 for pressure, and then continues. Regions 2 to 5 fall through to one generic line that indexes imageViews and the tab's drawable array.

So the same mapping is written out twelve times: four paired regions in each of three methods, and the methods differ only in the slot they read, the comparison and the drawable family. The tab switching is repeated in the same way. Each of the three click listeners sets the two legend texts, sets the three backgrounds, calls setTextViewDraw and calls its overlay method. The end of onBind then copies the clean listener's body word for word. Nothing is broken today, but four copies of the tab logic and three copies of the region logic are exactly where an edit to one copy and not the others would go unnoticed.

The root of the overlay duplication is that the code has no single description of which views draw which region. The drawable arrays already hold every overlay a view could need: entries 0 to 7 are the first view of each region in slot order, and entries 8 to 11 are the second view of the four paired regions. The methods just do not use them for the paired regions. Their comment admits that only entries 2 to 5 are read. I want two small parallel tables. REGION_VIEWS gives, for each region, the indices into imageViews that draw it. REGION_DRAWABLES gives, for the same positions, the index into the drawable arrays. With those, one loop can handle all eight regions and all three tabs.

I considered reordering drawablesClean, drawablesPressure and drawablesDuration so they line up with imageViews, which would make one table enough. The arrays are public fields, though, and something else in the program may read them. Keeping their contents and order as they are and adding a second index table costs one line and changes nothing anyone could observe. For the same reason I keep imageViews exactly as it is, including ivSide0 staying outside it.

Checking the tables against the current branches: region 0 draws ivSide1 with tooth_clean1 (array index 0) and ivSide2 with tooth_clean11 (index 8). Region 1 draws ivSide7 with tooth_clean2 (index 1) and ivSide8 with tooth_clean22 (index 9). Region 6 draws ivSide9 with tooth_clean7 (index 6) and ivSide10 with tooth_clean77 (index 10). Region 7 draws ivSide11 with tooth_clean8 (index 7) and ivSide12 with tooth_clean88 (index 11). Regions 2 to 5 use imageViews[2..5] and drawables[2..5], which are ivSide3 to ivSide6 with overlays 3 to 6. That gives REGION_VIEWS as {0,1},{6,7},{2},{3},{4},{5},{8,9},{10,11} and REGION_DRAWABLES as {0,8},{1,9},{2},{3},{4},{5},{6,10},{7,11}. The pressure and duration arrays follow the same layout, so the same indices pick tooth_pressure11, tooth_duration77 and so on.

The thresholds also fall out of the table. The paired regions compare against lowDuration * 2 and toLongDuration * 2, and single regions against the plain values. That is the threshold multiplied by the number of views the region uses, so the decision can take views.length as its multiplier. The pressure tab ignores thresholds and marks a region only when its slot in 2 to 9 equals exactly 1. I put the decision in its own small method, isRegionMarked, taking the tab, the region and the view count. That keeps the per-tab rules readable in one place instead of folding them into the drawing loop.

One drawing method, setRegionImages, then picks the drawable array for the tab and walks every region. It sets each of the region's views either to its overlay or to null. Every view from ivSide1 to ivSide12 is still set on every call, because every imageViews index occurs exactly once in REGION_VIEWS. The two views of a paired region are still set or cleared together, because the decision is made once per region.

A worked example for the clean tab: slot 13 holding 2 is region 3. It has one view, so it is compared with 3; 2 is below 3, so ivSide4 gets tooth_clean4, as it does now. Slot 10 holding 5 is region 0. It has two views, so it is compared with 6; 5 is below 6, so ivSide1 gets tooth_clean1 and ivSide2 gets tooth_clean11, again as now. On the duration tab, 20 in slot 13 is above 15 and marks ivSide4 with tooth_duration4. 20 in slot 10 is not above 30 and clears ivSide1 and ivSide2. On the pressure tab, 1 in slot 4 (region 2) shows tooth_pressure3 on ivSide3, and 2 in the same slot clears it. These are the same results the current branches give.

For the tab switching I add selectTab, taking the same 1, 2, 3 index that setTextViewDraw already uses. It sets the legend pair: cleaned and not_clean, normal and too_big, or normal and beyond. It gives the chosen button btn_normal and the other two btn_normal_unselect, then calls setTextViewDraw and setRegionImages. The three listeners become one-line lambdas, and the end of onBind becomes selectTab(1). A tiny getTabBackground helper takes a selected flag and returns the right drawable, so the three background lines do not each repeat the resource lookup. It uses getResources().getDrawable in the same way the file already does.

The order of the background calls changes slightly. The pressure listener used to set clean, duration, then pressure, and the new code always goes clean, pressure, duration. Each call writes a different view, so the order has no visible effect. The legend texts, the backgrounds each button ends up with, the summary texts and the overlays are the same for every tab.

One subtlety is the listeners' timing. They still read the view fields when a click happens, so they still see the views that onBind assigns below them. The comment above them stays true and only needs rewording now that the listeners go through selectTab. The early returns in onBind on a bad number are untouched, so the listeners are still attached even when binding stops early, just as the existing comment says.

setTextViewDraw is called with the same indices as before and only ever with 1, 2 or 3. I leave it as it is, including its handling of tvPressureTime visibility. Its doc comment still holds, because selectTab is only ever called with those three values. If selectTab received anything else, its legend branch would fall back to the clean texts, but setTextViewDraw would then reach its null drawable. Nothing in this class passes such a value, so that behaviour is no different from today.

Several comments become false and must be mended. The file header describes the tab views calling one of three set...Images methods. The drawable arrays' comment says only entries 2 to 5 are read. The method comments describe paired branches that no longer exist. I move the region mapping description onto the tables and the threshold and pressure rules, with their examples, onto isRegionMarked. The comment on lowDuration and toLongDuration still holds as written.

A test should bind an item whose slots exercise each boundary and check the drawables on ivSide1 to ivSide12 for all three tabs. For the clean tab that means 5 and 6 in a paired slot and 2 and 3 in a single slot. For the duration tab it means 30 and 31 in a paired slot and 15 and 16 in a single slot. For pressure it means 1 and 2. The test should also click each tab and confirm the legend texts and which button carries btn_normal, and check that a rebind returns to the clean tab.

@@ -1,12 +1,12 @@
 /*
  * Fills one banner page with the result of a single brushing session. onBind looks up the page's
  * views, parses the record's bracketed number list into longBrushResult, and writes the brushing
- * mode, score wave, time and duration. It then selects the "clean" tab by default. The three tab
- * views (clean, pressure, duration) each reset the two legend texts and the three button
- * backgrounds, then call setTextViewDraw for the summary texts and one of the three set...Images
- * methods for the tooth-region overlays. Those methods read longBrushResult, the image views and
- * the drawable arrays that onBind fills, so they only give a correct page after onBind has run for
- * the current item.
+ * mode, score wave, time and duration. It then selects the "clean" tab by default. Binding and the
+ * three tab views (clean, pressure, duration) all go through selectTab, which resets the two
+ * legend texts and the three button backgrounds, then calls setTextViewDraw for the summary texts
+ * and setRegionImages for the tooth-region overlays. Those methods read longBrushResult, the image
+ * views and the drawable arrays that onBind fills, so they only give a correct page after onBind
+ * has run for the current item.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.viewholder;
 
@@ -58,6 +58,18 @@
      * but is not part of this array and no overlay method touches it.
      */
     public ImageView[] imageViews;
+    /**
+     * For each of the eight regions, in the order of slots 2 to 9 and 10 to 17, the indices into
+     * imageViews that draw it. Regions 0, 1, 6 and 7 are drawn with two views: region 0 maps to
+     * ivSide1 and ivSide2, region 1 to ivSide7 and ivSide8, region 6 to ivSide9 and ivSide10 and
+     * region 7 to ivSide11 and ivSide12. Regions 2 to 5 map to ivSide3 to ivSide6.
+     */
+    private static final int[][] REGION_VIEWS = {{0, 1}, {6, 7}, {2}, {3}, {4}, {5}, {8, 9}, {10, 11}};
+    /**
+     * Parallel to REGION_VIEWS: for each of those views, the index of its overlay in
+     * drawablesClean, drawablesPressure or drawablesDuration.
+     */
+    private static final int[][] REGION_DRAWABLES = {{0, 8}, {1, 9}, {2}, {3}, {4}, {5}, {6, 10}, {7, 11}};
     public BrushItem brushItem;
     public Context mContext;
     /**
@@ -75,8 +87,9 @@
     public int toLongDuration = 15;
     public int roundCorner;
     /**
-     * Indexed like imageViews; the overlay methods only read entries 2 to 5 from these arrays,
-     * because the four paired regions name their drawables directly.
+     * Entries 0 to 7 are the overlay of the first view of regions 0 to 7, and entries 8 to 11 the
+     * overlay of the second view of regions 0, 1, 6 and 7; REGION_DRAWABLES picks the entry for
+     * each view.
      */
     public int[] drawablesClean;
     public int[] drawablesPressure;
@@ -103,35 +116,12 @@
         tvClean = itemView.findViewById(R.id.tv_clean);
         tvPressure = itemView.findViewById(R.id.tv_pressure);
         tvToothDuration = itemView.findViewById(R.id.tv_tooth_duration);
-        // The listeners read tvToothOne, tvToothTwo and the other fields when a click happens, not
-        // when they are created, so they see the views assigned further down in this method.
-        tvClean.setOnClickListener(v -> {
-            tvToothOne.setText(R.string.cleaned);
-            tvToothTwo.setText(R.string.not_clean);
-            tvClean.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal));
-            tvPressure.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            tvToothDuration.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            setTextViewDraw(1);
-            setCleanImages();
-        });
-        tvPressure.setOnClickListener(v -> {
-            tvToothOne.setText(R.string.normal);
-            tvToothTwo.setText(R.string.too_big);
-            tvClean.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            tvToothDuration.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            tvPressure.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal));
-            setTextViewDraw(2);
-            setPressureImages();
-        });
-        tvToothDuration.setOnClickListener(v -> {
-            tvToothOne.setText(R.string.normal);
-            tvToothTwo.setText(R.string.beyond);
-            tvToothDuration.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal));
-            tvClean.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            tvPressure.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-            setTextViewDraw(3);
-            setDurationImages();
-        });
+        // The listeners go through selectTab, which reads tvToothOne, tvToothTwo and the other
+        // fields when a click happens, not when the listeners are created, so they see the views
+        // assigned further down in this method.
+        tvClean.setOnClickListener(v -> selectTab(1));
+        tvPressure.setOnClickListener(v -> selectTab(2));
+        tvToothDuration.setOnClickListener(v -> selectTab(3));
         tvToothOne = itemView.findViewById(R.id.tv_tooth_one);
         tvToothTwo = itemView.findViewById(R.id.tv_tooth_two);
         tvPressureTime = itemView.findViewById(R.id.tv_pressure_time);
@@ -211,177 +201,80 @@
         tvBrushDuration.setText(duration);
         // Puts the page in the same state as a click on the clean tab, so every bind starts on
         // that tab whatever tab was active before.
-        tvToothOne.setText(R.string.cleaned);
-        tvToothTwo.setText(R.string.not_clean);
-        tvClean.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal));
-        tvPressure.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-        tvToothDuration.setBackground(mContext.getResources().getDrawable(R.drawable.btn_normal_unselect));
-        setTextViewDraw(1);
-        setCleanImages();
-    }
-
-    /**
-     * Shows the not-cleaned overlay for each of the eight regions whose value in slots 10 to 17 is
-     * below the threshold, and clears the overlay otherwise, so all twelve views from ivSide1 to
-     * ivSide12 are set on every call.
-     */
-    private void setCleanImages() {
-        for (int i = 0; i < 8; i++) {
-            // Regions 0, 1, 6 and 7 each cover two image views, so the test uses twice lowDuration
-            // (6) and sets or clears both views together: region 0 maps to ivSide1 and ivSide2,
-            // region 1 to ivSide7 and ivSide8, region 6 to ivSide9 and ivSide10, region 7 to
-            // ivSide11 and ivSide12.
-            if (i == 0) {
-                if (longBrushResult[i + 10] < lowDuration * 2) {
-                    ivSide1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean1));
-                    ivSide2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean11));
-                } else {
-                    ivSide1.setImageDrawable(null);
-                    ivSide2.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 1) {
-                if (longBrushResult[i + 10] < lowDuration * 2) {
-                    ivSide7.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean2));
-                    ivSide8.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean22));
-                } else {
-                    ivSide7.setImageDrawable(null);
-                    ivSide8.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 6) {
-                if (longBrushResult[i + 10] < lowDuration * 2) {
-                    ivSide9.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean7));
-                    ivSide10.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean77));
-                } else {
-                    ivSide9.setImageDrawable(null);
-                    ivSide10.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 7) {
-                if (longBrushResult[i + 10] < lowDuration * 2) {
-                    ivSide11.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean8));
-                    ivSide12.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_clean88));
-                } else {
-                    ivSide11.setImageDrawable(null);
-                    ivSide12.setImageDrawable(null);
-                }
-                continue;
+        selectTab(1);
+    }
+
+    /**
+     * Puts the page in the state of one tab: 1 for clean, 2 for pressure, 3 for duration. Sets the
+     * two legend texts, selects that tab's button and unselects the other two, then fills the
+     * summary texts and the region overlays.
+     */
+    private void selectTab(int index) {
+        if (index == 2) {
+            tvToothOne.setText(R.string.normal);
+            tvToothTwo.setText(R.string.too_big);
+        } else if (index == 3) {
+            tvToothOne.setText(R.string.normal);
+            tvToothTwo.setText(R.string.beyond);
+        } else {
+            tvToothOne.setText(R.string.cleaned);
+            tvToothTwo.setText(R.string.not_clean);
+        }
+        tvClean.setBackground(getTabBackground(index == 1));
+        tvPressure.setBackground(getTabBackground(index == 2));
+        tvToothDuration.setBackground(getTabBackground(index == 3));
+        setTextViewDraw(index);
+        setRegionImages(index);
+    }
+
+    private Drawable getTabBackground(boolean selected) {
+        return mContext.getResources().getDrawable(selected ? R.drawable.btn_normal : R.drawable.btn_normal_unselect);
+    }
+
+    /**
+     * Sets or clears the overlay of all twelve views from ivSide1 to ivSide12 for a tab: 1 for
+     * clean, 2 for pressure, 3 for duration. Both views of a paired region are always set or
+     * cleared together.
+     */
+    private void setRegionImages(int index) {
+        int[] drawables;
+        if (index == 2) {
+            drawables = drawablesPressure;
+        } else if (index == 3) {
+            drawables = drawablesDuration;
+        } else {
+            drawables = drawablesClean;
+        }
+        for (int region = 0; region < REGION_VIEWS.length; region++) {
+            int[] views = REGION_VIEWS[region];
+            int[] drawableIndices = REGION_DRAWABLES[region];
+            boolean marked = isRegionMarked(index, region, views.length);
+            for (int j = 0; j < views.length; j++) {
+                imageViews[views[j]].setImageDrawable(marked
+                        ? mContext.getResources().getDrawable(drawables[drawableIndices[j]]) : null);
             }
-            // Regions 2 to 5 use one view each, ivSide3 to ivSide6. For example, slot 13 holding 2
-            // is below 3 and shows tooth_clean4 on ivSide4, while 5 in slot 10 is below 6 and
-            // marks both ivSide1 and ivSide2.
-            if (longBrushResult[i + 10] < lowDuration) {
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(drawablesClean[i]));
-            } else {
-                imageViews[i].setImageDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * Same region-to-view mapping as setCleanImages, but it reads slots 2 to 9 and shows the
-     * pressure overlay only when the slot equals exactly 1; any other value, including 2, clears
-     * it.
-     */
-    private void setPressureImages() {
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                if (longBrushResult[i + 2] == 1) {
-                    ivSide1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure1));
-                    ivSide2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure11));
-                } else {
-                    ivSide1.setImageDrawable(null);
-                    ivSide2.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 1) {
-                if (longBrushResult[i + 2] == 1) {
-                    ivSide7.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure2));
-                    ivSide8.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure22));
-                } else {
-                    ivSide7.setImageDrawable(null);
-                    ivSide8.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 6) {
-                if (longBrushResult[i + 2] == 1) {
-                    ivSide9.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure7));
-                    ivSide10.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure77));
-                } else {
-                    ivSide9.setImageDrawable(null);
-                    ivSide10.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 7) {
-                if (longBrushResult[i + 2] == 1) {
-                    ivSide11.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure8));
-                    ivSide12.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_pressure88));
-                } else {
-                    ivSide11.setImageDrawable(null);
-                    ivSide12.setImageDrawable(null);
-                }
-                continue;
-            }
-            if (longBrushResult[i + 2] == 1) {
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(drawablesPressure[i]));
-            } else {
-                imageViews[i].setImageDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * Same mapping again, reading slots 10 to 17 and marking a region whose value is above
-     * toLongDuration, or above twice that (30) for the paired regions.
-     */
-    private void setDurationImages() {
-        for (int i = 0; i < 8; i++) {
-            if (i == 0) {
-                if (longBrushResult[i + 10] > toLongDuration * 2) {
-                    ivSide1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration1));
-                    ivSide2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration11));
-                } else {
-                    ivSide1.setImageDrawable(null);
-                    ivSide2.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 1) {
-                if (longBrushResult[i + 10] > toLongDuration * 2) {
-                    ivSide7.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration2));
-                    ivSide8.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration22));
-                } else {
-                    ivSide7.setImageDrawable(null);
-                    ivSide8.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 6) {
-                if (longBrushResult[i + 10] > toLongDuration * 2) {
-                    ivSide9.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration7));
-                    ivSide10.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration77));
-                } else {
-                    ivSide9.setImageDrawable(null);
-                    ivSide10.setImageDrawable(null);
-                }
-                continue;
-            } else if (i == 7) {
-                if (longBrushResult[i + 10] > toLongDuration * 2) {
-                    ivSide11.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration8));
-                    ivSide12.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tooth_duration88));
-                } else {
-                    ivSide11.setImageDrawable(null);
-                    ivSide12.setImageDrawable(null);
-                }
-                continue;
-            }
-            // For example, 20 in slot 13 is above 15 and shows tooth_duration4 on ivSide4, while
-            // 20 in slot 10 is not above 30 and clears ivSide1 and ivSide2.
-            if (longBrushResult[i + 10] > toLongDuration) {
-                imageViews[i].setImageDrawable(mContext.getResources().getDrawable(drawablesDuration[i]));
-            } else {
-                imageViews[i].setImageDrawable(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether a region gets the overlay of a tab. The clean tab marks a region whose value in
+     * slots 10 to 17 is below lowDuration and the duration tab one whose value is above
+     * toLongDuration, both thresholds multiplied by the number of views the region uses, so 6 and
+     * 30 for the paired regions. The pressure tab marks a region whose slot in 2 to 9 equals
+     * exactly 1; any other value, including 2, leaves it clear. For example, slot 13 holding 2 is
+     * below 3 and marks ivSide4 on the clean tab, 5 in slot 10 is below 6 and marks both ivSide1
+     * and ivSide2, 20 in slot 13 is above 15 on the duration tab, and 20 in slot 10 is not above
+     * 30 there.
+     */
+    private boolean isRegionMarked(int index, int region, int viewCount) {
+        if (index == 2) {
+            return longBrushResult[region + 2] == 1;
+        }
+        long value = longBrushResult[region + 10];
+        if (index == 3) {
+            return value > toLongDuration * viewCount;
+        }
+        return value < lowDuration * viewCount;
     }
 
 
